The tooltip of a push button in an exported PDF is always the internal field name, and it is missing altogether when the button has no structure parent. That name means little to a reader hovering over the button or using a screen reader. Code that creates a button should be able to supply its own tooltip through setTooltip, in any language. Buttons without one must be written as today.

Today writeContent has exactly one source for the tooltip: it writes /TU with getFieldName() between round brackets, and only when getStructParentId() is not -1. The constructor shows where that name comes from: either the fieldName argument or, when that is null, a generated name with a running number from buttonCount. Both are identifiers for processing the form, not wording for a person, and nothing here lets a caller offer anything better. A button without a structure parent gets no tooltip at all from these lines.

I want an optional text held on the button, with a setter, and the present behaviour as the fallback. A further constructor parameter would also work, but PdfObjectFactory creates the button with four arguments, and that call should keep compiling and produce the same output. A setter leaves it alone, and the factory can start using it once a suitable text is available there. Changing the field name itself is no alternative, because the name probably identifies the button in submitted data and scripts.

The text cannot simply take the place of the field name in the existing line. A human-readable tooltip may well hold brackets, backslashes or letters outside ASCII, and that line passes its content to writeASCII without any escaping. PDF allows text strings in hexadecimal form as UTF-16BE with a leading byte order mark, which needs only ASCII characters in the file and no escaping rules. Java chars are already UTF-16 units, so four hex digits per char suffice, and surrogate pairs come out correctly without special handling. I keep the round-bracket form for the field name so that existing output does not move by a byte.

Take a button named order_submit with structure parent id 5. Now it yields /TU(order_submit) and a newline, and it still will if no tooltip is set. If the tooltip is set to "OK ä", the new lines yield /TU<FEFF004F004B002000E4> and a newline instead. With the id at -1, the present lines write nothing; afterwards the same tooltip is still written, because a text someone chose explicitly is meant for every reader and not just for tagged output. With id -1 and no tooltip, nothing is written, as before. Null and an empty text both count as not set, so a caller can pass on an optional value directly and fall back to the field name. The setter only has an effect before the field is written, which its comment should say.

A test should pin down those four combinations of tooltip and structure parent id, plus a text with brackets and one with a character outside the basic plane, and check that /TU from these lines never appears twice. Two things still have to be checked elsewhere: that the base class's writeContent does not write a /TU entry of its own, and how strings are treated in encrypted documents. The present tooltip goes straight to the stream as well, so the new one is probably no different in that respect.

@@ -27,6 +27,10 @@
      */
     private int flags = FieldFlags.getDefaultFlags();
     private ActionAnnotation actionFlags;
+    /**
+     * Text chosen by the caller, null or empty if the field name serves as tooltip.
+     */
+    private String tooltip;
 
     public PushButtonField(PdfDocument document, String text[], InteractiveContext container, String fieldName) {
         super(document, text, FormField2.FieldType.BUTTON, fieldName!=null ? fieldName : FormField2.FieldType.BUTTON.getFieldName()+buttonCount++, 
@@ -58,10 +62,35 @@
         super.writeContent(os);
         if(actionFlags!=null)
             actionFlags.writeTo(os); 
-        // The tooltip is the field name, skipped only when the structure parent id is -1.
-        if(getStructParentId()!=-1){
+        // A tooltip set by the caller is always written. Without one the field name is used,
+        // skipped only when the structure parent id is -1.
+        if(tooltip!=null&&tooltip.length()!=0){
+            writeTooltipText(os);
+        } else if(getStructParentId()!=-1){
             os.writeASCII("/TU("+getFieldName()+")");
             os.write('\n');
         }
     }
+
+    /**
+     * Sets the text shown as tooltip and read out by screen readers. It must be set before the
+     * field is written.
+     * @param tooltip the text, null or empty to use the field name
+     */
+    public void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
+    }
+
+    /**
+     * Writes the tooltip as a hexadecimal UTF-16BE string with byte order mark, so that brackets,
+     * backslashes and characters outside ASCII need no escaping.
+     */
+    private void writeTooltipText(MemoryStream os) {
+        StringBuilder hex = new StringBuilder("/TU<FEFF");
+        for(int i=0; i<tooltip.length(); i++){
+            hex.append(String.format("%04X", (int)tooltip.charAt(i)));
+        }
+        os.writeASCII(hex.append('>').toString());
+        os.write('\n');
+    }
 }
